The session list screen never tells the trainer how many sessions it holds. The header has a subtitle line, but it is hidden when the screen opens and nothing ever shows it again. To count the sessions, the trainer has to scroll through the whole list. After a successful load with at least one session, the subtitle should show the number of sessions, for example "1 Session" or "5 Sessions". When the list comes back empty, the subtitle should stay hidden, because the empty message already says enough. Everything else about the title, the list and the retry flow should stay as it is.

Right now onCreate binds subtitleText, applies the bold font to it together with emptyText, and then calls hideViews(subtitleText) straight away. The comment beside that call says it plainly: nothing in this class shows the subtitle again. So the view is styled and then never used. The most natural thing for it to carry on a screen that lists sessions of one subscription is the number of sessions. The title already names the kind of list: Total Session, Session Recorded, No Show or Session Logs. What is missing is how many entries it has.

All the data comes in through onSuccessEvent. It takes a PtSubscriptionSessionListDO and branches on response.getPTSessions().size() > 0. In the non-empty branch it hides emptyText, shows sessionList and attaches a new PtSessionAdapter. In the other branch it hides the list and shows emptyText. That branch is exactly where the subtitle should be driven. The count should be shown next to the list and hidden next to the empty message.

I will read the size once into a local sessionCount and use it for both the condition and the label. The current code calls getPTSessions() in the condition and again for the adapter. Reading the size once keeps the condition unchanged while giving the label the same number the condition was judged on. If getPTSessions() returns null, the size call throws just as it does today. The surrounding catch logs it, so nothing about that failure changes.

For the text, I considered building it inline with a ternary inside onSuccessEvent. A small static helper that turns a count into "N Session" or "N Sessions" is cleaner. It keeps the method focused on view state, and it gives a test something pure to check without an activity. Zero never reaches the helper on the screen, because the empty branch hides the subtitle instead. If it were called with zero, it would still give "0 Sessions". The capitalisation follows the existing titles, which use "Session" with a capital S. The strings are hardcoded English like the titles next to them, which fits how this class handles text today.

I also thought about folding the count into the title, for instance "Session Recorded (3)". That would change texts that are already set and might be expected elsewhere. The subtitle exists, is already styled and is otherwise unused, so putting the count there leaves every current title exactly as it is.

Ordering matters in one case. The title block runs first, and a null sessionType throws there before the list branch is reached. In that case the list, emptyText and now the subtitle all stay as they were, and the subtitle stays hidden from onCreate. That is consistent: the screen does not claim a count for a list it never displayed. I am not changing the null handling, since that is a separate concern from this feature.

A second response can arrive, for example after the RETRY action in onErrorEvent calls fetchSessions again, or from another success posted on the bus. Each response sets the subtitle fresh. A non-empty response rewrites the number and shows the view. An empty one hides it. So a stale count cannot linger next to the empty message. On an error, the subtitle keeps whatever the last success set, just as the list keeps its last adapter. The two stay in step.

Take a response with three sessions. Today the list shows three rows, emptyText is hidden and the subtitle stays hidden, so no count is visible. With the new lines, the list still shows three rows and emptyText is still hidden, but subtitleText reads "3 Sessions" and is visible. With one session, the subtitle reads "1 Session". With an empty list, both versions hide sessionList and show emptyText. The new version also hides subtitleText, which it already was after onCreate.

Three comments need updating because they would otherwise become false. The first is the class comment, which says onSuccessEvent sets the title and the list. The second is the onCreate comment, which says nothing shows the subtitle again. The third is the comment above the list branch, which describes only the list and emptyText. No import is needed, because hideViews and showViews are already imported statically and setText on a TextView is already used for the title.

A test should check the label helper for 1 and for a larger count. It should also check that a non-empty response leaves subtitleText visible with the expected text. Existing expectations must keep holding: an empty response leaves emptyText VISIBLE and sessionList GONE. A good addition to that empty case is that subtitleText is also GONE.

@@ -3,8 +3,9 @@
  * from the launching intent. onCreate binds the views, reads clientId, sessionType and
  * subscriptionId from the intent extras and calls fetchSessions. fetchSessions shows a progress
  * indicator and queues an asynchronous API call. Results are handled by the EventBus subscribers:
- * onSuccessEvent sets the title and the list, and onErrorEvent offers a retry. The activity is on
- * the bus only between onStart and onStop, so those subscribers run only while it is started.
+ * onSuccessEvent sets the title, the list and a session count in the subtitle, and onErrorEvent
+ * offers a retry. The activity is on the bus only between onStart and onStop, so those
+ * subscribers run only while it is started.
  */
 package com.elsaro.trainerapp.view.dashboard.clients.personalTraining;
 
@@ -81,7 +82,8 @@
             clientId = getIntent().getStringExtra("clientId");
             sessionType = getIntent().getStringExtra("sessionType");
             subscriptionId = getIntent().getStringExtra("subscriptionId");
-            // The subtitle starts hidden, and nothing in this class shows it again.
+            // The subtitle starts hidden. onSuccessEvent shows it with the number of sessions once
+            // a response with at least one session arrives, and hides it again for an empty list.
             hideViews(subtitleText);
             fetchSessions(sessionType, subscriptionId, clientId);
         } catch (Exception exception) {
@@ -151,8 +153,10 @@
             else
                 titleText.setText("Session Logs");
             // When there is at least one session, a new adapter is attached every time a response
-            // arrives. An empty list hides the RecyclerView and shows emptyText instead.
-            if (response.getPTSessions().size() > 0) {
+            // arrives and the subtitle shows how many sessions the list holds. An empty list hides
+            // the RecyclerView and the subtitle and shows emptyText instead.
+            int sessionCount = response.getPTSessions().size();
+            if (sessionCount > 0) {
                 hideViews(emptyText);
                 showViews(sessionList);
                 PtSessionAdapter adapter = new PtSessionAdapter(this, response.getPTSessions());
@@ -160,13 +164,25 @@
                 sessionList.setHasFixedSize(true);
                 sessionList.setNestedScrollingEnabled(false);
                 sessionList.setAdapter(adapter);
+                subtitleText.setText(sessionCountLabel(sessionCount));
+                showViews(subtitleText);
             } else {
-                hideViews(sessionList);
+                hideViews(sessionList, subtitleText);
                 showViews(emptyText);
             }
         } catch (Exception exception) {
             logError(exception.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Builds the subtitle text for the given number of sessions, using the singular form for
+     * exactly one session: 1 gives "1 Session" and 5 gives "5 Sessions".
+     */
+    public static String sessionCountLabel(int count) {
+        if (count == 1)
+            return count + " Session";
+        return count + " Sessions";
     }
 
     @Subscribe
